In the visual editor, an element for which no key can be worked out gets no style class at all, even when it is plainly non-visual, such as a "this." property element, or when its edit part carries a sub-model. Such elements should be judged by the same non-visual and edit-part rules as any other element. Elements with a key should keep their present styles.

In getStyleClass, an element first has its key worked out through XFacesKeyUtil.getKeyForStyleOwner, and when that key is null the method returns null on the spot. The comment there says outright that this skips the non-visual and edit-part checks. The key is only needed for the two XFacesStyleRegistry lookups, though. The later checks work from the element and its edit part, so the early return throws away answers that never depended on the key. This provider is put first, ahead of DefaultHTMLStyleClassProvider and XFacesDefaultStyleClassProvider, so a null here probably hands a property element to a default that may draw it as content.

The fix is to let a missing key mean only that the registry has nothing to offer. Both lookups become conditional on the key, in the same inline form the file already uses for a possibly null part, and the rest of the method runs as it does for an element the registry does not know. I prefer this to calling the non-visual check inside the null-key branch, because that would still leave out the edit-part rules and would give the method a second copy of one decision. Guarding the values also keeps the order for keyed elements: direct class first, then the per-key provider.

Opening that path means isNonVisual sees elements it did not see before, and one kind needs care. An element created through the DOM call that takes no namespace has a null local name. At present the method only skips the "this." test for it and then passes the null name to _reg.findDef. Without a name there is no definition to find, so I return false at that point, meaning the element is not judged non-visual. This also applies to a keyed element without a local name, should one exist. I expect the lookup found nothing for those anyway, but that is worth checking. It is also worth confirming that findDef accepts a null namespace alongside a real local name, since such elements may now arrive without a key.

Take an element with local name "this.facets" and no key. Today the result is null. With the change, cl and provider are both null, the prefix test returns true, and the element gets the parent-notifying style. Now take one made with createElement("div") and no key: its local name is null, so isNonVisual answers false and the edit-part rules decide. With a sub-model on its element edit part it gets the include style; without one it still ends at null, as today.

Tests should pin those cases, plus a keyless element whose definition is marked not visible, which should now come out non-visual. A keyed element with a registered class should still return exactly that class, and one served by a per-key provider should still get that provider's answer. A keyless element must never cause a registry lookup with a null key.

@@ -75,21 +75,17 @@
 		if( element != null )
 		{
 		        XPagesKey key = XFacesKeyUtil.getKeyForStyleOwner( elementStyleContext );
-		        // An element without a key returns null at once and skips the non-visual and
-		        // edit-part checks.
-		        if( key == null )
-		        {
-		            return null;
-		        }
+		        // Only the registry lookups need the key. An element without one still goes
+		        // through the non-visual and edit-part checks below.
 		        XFacesStyleRegistry styleReg = XFacesStyleRegistry.getInstance();
 		        // Can we provide a style class for the key even though it may not
 		        // be in the palette registry.
-		        Class cl = styleReg.getStyleClass(key);
+		        Class cl = (key!=null)?styleReg.getStyleClass(key):null;
 		        if( cl != null )
 		        {
 		            return cl;
 		        }
-		        StyleClassProvider provider = styleReg.getStyleClassProvider(key);
+		        StyleClassProvider provider = (key!=null)?styleReg.getStyleClassProvider(key):null;
 		        if( provider != null )
 		        {
 		            cl = provider.getStyleClass(elementStyleContext);
@@ -148,13 +144,16 @@
         }
 
 		String localName = element.getLocalName();
-		if( localName != null )
-		{
-			// root of a tree element - not visual (it will create the standard root tree node element)
-			if( localName.startsWith("this."))
-			{
-				return true;
-			}
+		if( localName == null )
+		{
+			// Created without a namespace: there is no name to look up a definition by, so
+			// the element is not judged non-visual.
+			return false;
+		}
+		// root of a tree element - not visual (it will create the standard root tree node element)
+		if( localName.startsWith("this."))
+		{
+			return true;
 		}
 		FacesDefinition def = _reg.findDef(element.getNamespaceURI(), localName);
 		if( def != null && ! DesignerExtensionUtil.isVisible(def))
